An auto-exit run does not treat each visitor on their own. When one visitor has several rows in a run, the place handed to the check-out comes from whichever row the query returns last, not from the visitor's latest passage, so the result depends on row order. And if checking out one visitor throws, the run stops, so every visitor not yet reached stays checked in until a later run. Each visitor should be judged by their latest passage, and all of them should be tried. A failure should still reach the caller afterwards.

Today autoExit reads the volatile flag once, asks getAutoExitPin for a pin-to-place map and calls visRegistrationBiz.exitByPin for each entry inside a plain loop. getExitedVisitorPinList builds that map: for every row the DAO returns it looks up the visitor's open transaction (visitState VIS_IN) and, if one exists, parses the row's time from index 1, and if the entry time compares below that time it puts the pin with the row's place from index 2. The map is a HashMap.

Two weaknesses follow from this. The first is in the map building. A pin can appear in several rows of one run, and every row that passes the entry-time test overwrites the earlier place. The existing comment even says so: the later row's place replaces the earlier one. "Later" there means later in the list, not later in time, so the chosen place depends on how the DAO happens to order its rows. The place a visitor is checked out at should be the one they last passed through.

A concrete case: a visitor with pin 1001 entered at 09:00, and the rows come back as [1001, 11:00, Gate A] followed by [1001, 10:30, Gate B]. Both times are after 09:00, so under the present lines both rows are queued in turn and the map ends with 1001 mapped to Gate B, the older passage. Under the new lines the rows are first reduced per pin to the one with the latest time, 11:00, and 1001 is queued with Gate A. For a visitor with a single row, or whose rows come back in time order, nothing changes.

The second weakness is in autoExit itself. Any exception from exitByPin leaves the loop immediately. With a HashMap the iteration order is arbitrary, so which visitors get checked out before the failure is a matter of hashing. If pins 1001 and 1002 are queued and exitByPin throws for 1001, then 1002 may never be tried in that run; under the new lines 1002 is checked out and the exception from 1001 is thrown afterwards. Both weaknesses come from the same gap: the run does not handle each visitor as a separate unit, which is what I want to fix.

For the map building I reduce the rows to one passage per pin before anything else is looked up. A small private holder keeps the parsed time and the raw place object; when a pin's new row has a time not earlier than the kept one, it replaces it. Using "not earlier" rather than "strictly later" means that two rows with the same time still resolve the way they did before, with the later row in the list winning, so the only change in outcome is when times really differ. I keep the place as the raw object and only call toString when the pin is actually queued, because today a null place only fails for a row that is queued; calling toString on every row up front would turn rows that used to be skipped into failures.

The entry-time test stays exactly the same comparison, enterTime.compareTo(passTime) < 0, just moved into the holder and applied to the latest passage instead of to each row. I keep it in that direction rather than flipping it to passTime after enterTime, because getEnterTime may well return a Timestamp, and comparing in the same direction as before avoids any subtle difference between Timestamp and Date comparisons. Since getEnterTime().compareTo is called today with the result of BaseTimeUtil.stringToDate, that result is a Date or a subclass, so holding it as java.util.Date is safe.

An alternative the code suggests is to keep the per-row loop and only put a pin when its row time is later than the one already stored for it. Deciding from the latest passage alone is cleaner: if the visitor's last passage is before their current entry, their latest activity belongs to an earlier visit and they should not be checked out now. As a side effect the transaction lookup now happens once per pin instead of once per row.

One behaviour does shift: every row's time is now parsed, including rows for pins that have no open transaction, which the old loop never parsed. If stringToDate failed on some malformed time, a run could now fail where it used to skip that row. The rows come from recorded passages with proper times, so this is probably not a real risk, but it is worth keeping in mind.

I switch the result map, and the grouping map, to LinkedHashMap so pins are handled in the order they first appear in the DAO rows. That makes a run reproducible for the same data, which also makes the failure handling easier to reason about. HashMap is then no longer used, so its import gives way to LinkedHashMap and Date.

For autoExit, each exitByPin call gets its own try/catch. A failure is logged with the pin, the first exception is remembered, and later ones are attached to it with addSuppressed so nothing is lost; I skip attaching an exception to itself, since addSuppressed rejects self-suppression if a biz method ever rethrows a shared instance. After the loop, if anything failed, a summary of how many visitors were checked out out of how many is logged and the first exception is rethrown. Rethrowing the original exception rather than wrapping it in a ZKBusinessException keeps the type and message a caller or scheduler sees the same as today; only the timing differs, in that the other visitors are tried first.

There is one thing that still has to be checked: if autoExit runs inside a surrounding transaction and exitByPin joins it, a runtime exception from exitByPin probably marks that transaction rollback-only, and continuing would then end in a rollback of the successful check-outs too. If so, the run needs to execute without an outer transaction, which is probably how a scheduled job calls it, but that belongs to configuration rather than to this class.

The header comment and the example comment in getExitedVisitorPinList both describe the old "later row replaces" rule, so I update them to say that each pin's latest row decides, and that a failing visitor no longer stops the others.

A test should pin down the out-of-order case above (rows 11:00 Gate A then 10:30 Gate B give Gate A), the tie case (two rows with the same time give the later row's place), and a pin whose latest row is before the entry time (not queued). For autoExit, a stubbed exitByPin that throws for one pin should show the other pins still checked out and the first exception thrown, with a second failure present as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of auto-exit points (device serial plus reader) and checks visitors out
  * automatically. When the card auto-exit flag is on and at least one point exists, autoExit asks
- * the DAO for today's rows for the department coded "visitor". It keeps the pins whose open
- * transaction began before the row's time and calls exitByPin for each one with its place.
+ * the DAO for today's rows for the department coded "visitor". It takes each pin's latest row,
+ * keeps the pins whose open transaction began before that row's time and calls exitByPin for
+ * each one with that row's place. A visitor whose check-out fails does not stop the others; the
+ * first failure is thrown once every pin has been tried.
  * sendAutoExit pushes the access-level module ids and a time to accDeviceBiz by reflection. The
  * bean is created eagerly, after the beans it names in DependsOn.
  */
@@ -26,7 +28,8 @@
 import com.zk.vis.util.VisConstUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -113,8 +116,28 @@
 			Map<String,String> pinPlaceMap = getAutoExitPin();
 			// A null map means no auto-exit point is configured.
 			if(pinPlaceMap != null && pinPlaceMap.size() > 0){
+				Exception firstFailure = null;
+				int exitedCount = 0;
 				for (Map.Entry<String, String> pinPlace : pinPlaceMap.entrySet()) {
-					visRegistrationBiz.exitByPin(pinPlace.getKey(), null, pinPlace.getValue());
+					// Each visitor is checked out on its own, so one failing pin does not keep the
+					// remaining visitors checked in until the next run.
+					try {
+						visRegistrationBiz.exitByPin(pinPlace.getKey(), null, pinPlace.getValue());
+						exitedCount++;
+					} catch (Exception e) {
+						log.error("Auto-checkout failed for visitor pin " + pinPlace.getKey(), e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						} else if (e != firstFailure) {
+							firstFailure.addSuppressed(e);
+						}
+					}
+				}
+				if (firstFailure != null) {
+					log.error("Auto-checkout finished with failures: " + exitedCount + " of "
+							+ pinPlaceMap.size() + " visitors checked out");
+					// The caller still gets the exception of the first visitor that failed.
+					throw firstFailure;
 				}
 			}
 		}
@@ -138,24 +161,43 @@
 		// In each row, index 0 is the visitor pin, index 1 is a time string and index 2 is the
 		// place passed on to exitByPin.
 		List<Object[]> accZoneEmpList = dao.getAutoExitPinList(persDepartment.getName(), beginTime);
-		Map<String,String> pinPlaceMap = new HashMap<>();
-		for (Object[] objects : accZoneEmpList) {
+		// The rows are first reduced to one passage per pin, the one with the latest time, so the
+		// decision and the place do not depend on the order in which the rows come back.
+		Map<String, AutoExitPassage> latestPassageMap = getLatestPassageByPin(accZoneEmpList);
+		Map<String,String> pinPlaceMap = new LinkedHashMap<>();
+		for (Map.Entry<String, AutoExitPassage> latestPassage : latestPassageMap.entrySet()) {
+			String pin = latestPassage.getKey();
+			AutoExitPassage passage = latestPassage.getValue();
 			VisTransaction visTransaction = visTransactionBiz.findUniqueByProperties(
 					new String[] { "visEmpPin", "visitState" },
-					new Object[] { objects[0].toString(), VisConstUtil.VIS_IN });
-			if(visTransaction != null){
-				int compareTime = visTransaction.getEnterTime().compareTo(BaseTimeUtil.stringToDate(objects[1].toString()));
-				// For example, entry at 09:00 and a row at 10:30 compare below zero, so the pin is
-				// queued; a row at 08:00 is skipped. If a pin repeats, the later row's place
-				// replaces the earlier one.
-				if(compareTime < 0){
-					pinPlaceMap.put(objects[0].toString(), objects[2].toString());
-				}
-			}
-
+					new Object[] { pin, VisConstUtil.VIS_IN });
+			// For example, entry at 09:00 and a latest row at 10:30 compare below zero, so the pin
+			// is queued with that row's place; a latest row at 08:00 is skipped, even when an
+			// earlier-listed row of the same pin lies after 09:00.
+			if(visTransaction != null && passage.isAfterEnter(visTransaction.getEnterTime())){
+				pinPlaceMap.put(pin, passage.getPlace());
+			}
 		}
 
 		return pinPlaceMap;
+	}
+
+	/**
+	 * Reduces the rows of one run to a single passage per visitor pin: the row with the latest
+	 * time. When two rows of a pin carry the same time, the later one in the list wins. The map
+	 * keeps the order in which pins first appear in the rows.
+	 */
+	private Map<String, AutoExitPassage> getLatestPassageByPin(List<Object[]> rows) throws Exception {
+		Map<String, AutoExitPassage> latestPassageMap = new LinkedHashMap<>();
+		for (Object[] row : rows) {
+			String pin = row[0].toString();
+			AutoExitPassage passage = new AutoExitPassage(BaseTimeUtil.stringToDate(row[1].toString()), row[2]);
+			AutoExitPassage latest = latestPassageMap.get(pin);
+			if (latest == null || latest.isNotLaterThan(passage)) {
+				latestPassageMap.put(pin, passage);
+			}
+		}
+		return latestPassageMap;
 	}
 
 	public boolean isExitAutoExistDev() throws Exception {
@@ -210,4 +252,35 @@
 		}
 	}
 
+	/**
+	 * One row of an auto-exit run, reduced to what the check-out needs: the time of the passage
+	 * and the place that is handed to exitByPin.
+	 */
+	private static class AutoExitPassage {
+
+		private final Date passTime;
+
+		// Kept as the raw row value and only turned into text when the pin is queued.
+		private final Object place;
+
+		AutoExitPassage(Date passTime, Object place) {
+			this.passTime = passTime;
+			this.place = place;
+		}
+
+		// True when the visitor entered before this passage, that is when the passage belongs
+		// to the current visit and not to an earlier one.
+		boolean isAfterEnter(Date enterTime) {
+			return enterTime.compareTo(passTime) < 0;
+		}
+
+		boolean isNotLaterThan(AutoExitPassage other) {
+			return passTime.compareTo(other.passTime) <= 0;
+		}
+
+		String getPlace() {
+			return place.toString();
+		}
+	}
+
 }
